The fallback label is only shown when the message key's name has no characters at all. A name made only of spaces, tabs, line breaks or no-break spaces counts as present, so no label is added. Yet such a name shows nothing readable, and the card's area ends up with no text where the label should be. Names that look empty should be treated like truly empty ones and get the label resolved from the index. Names with any visible character must behave exactly as they do today.

Right now the composable lays out a node that fills its space, runs the content inside it, and then decides whether to add a label. That decision is the single check `message.key.name.length() == 0`. If it holds, a group keyed 1812709866 is opened and `TextBox.render` draws the text from `LabelResources.resolveLabel(index, composer)`. Otherwise a different group, 1807549792, is opened and left empty.

The weak point is that the check counts characters, not visible ones. A key name of three spaces has length 3, so no label is added, and the name itself shows nothing. The fallback exists for exactly that case, a message key with nothing to show, so the check is too strict. Whitespace-only names are a likely result of trimmed or padded input upstream, and the current code quietly treats them as real names.

The obvious quick fix would be something like `trim().isEmpty()`. I don't want that, because `trim` only strips characters up to U+0020. A name made of no-break spaces (U+00A0) survives `trim` and still shows as blank. `Character.isWhitespace` alone has the same gap, since it deliberately excludes no-break spaces. `Character.isSpaceChar` covers the Unicode space separators, including U+00A0, but not control whitespace such as tabs and line feeds. So I treat a code point as blank when either test holds. I walk the name by code points with `Character.codePointAt` and `Character.charCount` rather than by chars, so a surrogate pair is read as one visible character and never split into two halves. I take the name as a `CharSequence`, which keeps `length()` as it is today and also works if the field is a `String`.

I put this in a small private helper, not inline in the composable body, so that `invoke` keeps its current shape. The only thing that changes there is which boolean picks between the two group keys. Everything else stays byte for byte: the group keys, the `composer.endGroup(false)` that closes whichever group was opened, the `endGroup(true)` that closes the node, and the order of content-then-label. The skip path is not involved at all. The helper reads `message.key.name` each time it runs, like the current check does, so recomposition with a new message still picks up the new name.

Some examples. An empty name gives length 0, so the label shows under the old check. Under the new check the loop never runs and the helper returns true, so the label still shows. A name of three spaces has length 3, so the old code opens group 1807549792 and shows no label. In the new code every code point is whitespace, so the helper returns true and group 1812709866 renders the resolved label. A single no-break space also moves from no label to label. A name such as "Inbox", or " a " with padding around a letter, reaches a non-blank code point before the loop ends. The helper returns false and the result is the same as today: no label.

One edge worth noting is that invisible non-space characters, such as a zero-width space, are neither whitespace nor space separators. They still count as a name, as they do now. I'm leaving that alone because it is a formatting character, not spacing, and widening the rule further would risk hiding labels that someone put there on purpose.

The header comment says the label is added only when the name is empty. After this change that is no longer true, so I update it to say empty or made only of blank characters. I also add a short comment at the condition and on the helper, so the reason it is not a plain length check stays clear.

A test should pin four cases against the rendered output: an empty name shows the label for the given index; a name of spaces and tabs shows it; a name of no-break spaces shows it; and a name with any letter, with or without surrounding spaces, shows no label. A fifth case with a surrogate-pair character, such as an emoji, as the whole name should show no label. That confirms a surrogate-pair name is not read as blank.

@@ -1,8 +1,8 @@
 /*
  * Composable content block that emits one layout node filling its space and runs the given content
- * inside it. Only when the message key's name is empty does it add a text label resolved from the
- * index. Change flags from the third argument decide whether the body runs or the current group is
- * skipped.
+ * inside it. Only when the message key's name is empty or made only of blank characters does it
+ * add a text label resolved from the index. Change flags from the third argument decide whether
+ * the body runs or the current group is skipped.
  */
 package unnamed;
 
@@ -54,7 +54,8 @@
          InternalAnchor.set(composer, NodeOps.SET_MODIFIER, nodeModifier);
          // Passes the content only the flag bits under mask 0xe.
          content.invoke(composer, count & 0xe);
-         if (message.key.name.length() == 0) {
+         // A name that shows nothing (empty or blank only) gets the label resolved from the index.
+         if (hasBlankKeyName()) {
             composer.startGroup(1812709866);
             String label = LabelResources.resolveLabel(index, composer);
             var context = ((ContextHolder) composer.consume(ContextKeys.LocalContext)).value;
@@ -75,4 +76,22 @@
       }
       return UnitValue.UNIT;
    }
+
+   /*
+    * A key name counts as missing when it has no characters or only blank ones. Ordinary
+    * whitespace such as tabs and line breaks and space separators such as the no-break space are
+    * all treated as blank, so a name that renders as nothing still gets the fallback label.
+    */
+   private boolean hasBlankKeyName() {
+      CharSequence name = message.key.name;
+      int i = 0;
+      while (i < name.length()) {
+         int codePoint = Character.codePointAt(name, i);
+         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            return false;
+         }
+         i += Character.charCount(codePoint);
+      }
+      return true;
+   }
 }
